The summary sets up its outer and inner layout nodes with the same long run of composer calls, copied almost line for line. Any fix to that setup has to be made twice and kept in step. The nodes should share one setup path, and what gets drawn must not change.

Inside the branch where composer.R returns true, each of the two nodes goes through the same steps. It takes a composite key hash from composer.T, reads the locals with composer.l() and materializes the modifier with ModifierFactory.d. It then calls d0, picks between k with the node constructor and n0 depending on composer.S, and applies the policy, locals, hash and modifier through the four ComposeNodeFactory appliers. The hash is written only when S is true or O() differs from it. Apart from the inner block reusing the node constructor and appliers fetched by the outer one, the only difference between the two blocks is the policy: the outer node uses a RowPolicy from BoxLayout.a and the inner one a MeasurePolicy from ColumnLayout.a. The inner block even carries a comment explaining that it reuses the outer block's appliers, which shows how closely the two copies are tied.

I am moving that sequence into one private static helper that takes the composer, the already-built policy and the modifier companion. Both policies are still built in invoke, just before their node is set up, so the order of composer calls stays exactly as it is today. That order matters, because BoxLayout.a and ColumnLayout.a are passed the composer. ComposeUpdater.x is already called with a RowPolicy, a CompositionLocalMap and a Modifier, so it takes differently typed values. The helper can probably therefore take the policy as Object rather than forcing both policy types into one. I considered a loop over the two nodes, but the divider box has to be emitted between them, so a plain helper fits better.

Nothing visible to callers changes. The constructor, the fields and invoke keep their signatures. The helper reads the applier fields and ComposeNodeFactory.b itself, so the locals that the inner block shared with the outer one are no longer needed. The two comments about the S choice and the shared appliers must be reworded, and the hash comment moves with the code it describes. The two composer.p(true) calls stay at the end of invoke, one per node.

For changed 3, R gets 1 and true. Both today and afterwards the call order is BoxLayout.a, l, ModifierFactory.d, d0, k or n0, the four appliers, the divider box, then ColumnLayout.a and the same run again. For changed 2, R gets 0 and false, and when R returns false nothing is emitted and U is called. A test that records the composer calls should show identical sequences in both cases, including the skipped r call when O() already equals the hash and S is false.

@@ -78,31 +78,7 @@
             SpacingArrangement spacing = Arrangement.g(4);
             final ModifierCompanion modifierCompanion = ModifierCompanion.b;
             RowPolicy outerPolicy = BoxLayout.a(spacing, verticalAlignment, composer, 54);
-            int compositeKeyHash = Long.hashCode(composer.T);
-            CompositionLocalMap localMap = composer.l();
-            Modifier materialized = ModifierFactory.d(composer, modifierCompanion);
-            ComposeNode.b.getClass();
-            ComposeNodeConstructor nodeConstructor = ComposeNodeFactory.b;
-            composer.d0();
-            // composer.S chooses between k with the node constructor and n0, and the inner node
-            // repeats the same choice.
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.n0();
-            }
-            NodeApplier setMeasurePolicy = ComposeNodeFactory.f;
-            ComposeUpdater.x(setMeasurePolicy, composer, outerPolicy);
-            NodeApplier setLocals = ComposeNodeFactory.e;
-            ComposeUpdater.x(setLocals, composer, localMap);
-            NodeApplier setCompositeKeyHash = ComposeNodeFactory.g;
-            // The composite key hash is written through r only when S is true or O() differs from
-            // the current hash, so an unchanged hash skips the write.
-            if (composer.S || !Intrinsics.a(composer.O(), Integer.valueOf(compositeKeyHash))) {
-                CompositionAdapter.r(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            NodeApplier setModifier = ComposeNodeFactory.d;
-            ComposeUpdater.x(setModifier, composer, materialized);
+            startNode(composer, outerPolicy, modifierCompanion);
             Modifier dividerModifier = androidx.compose.foundation.layout.d.h(androidx.compose.foundation.layout.d.f(modifierCompanion, 0.7f), 1);
             // The divider uses Color2.b(0.4f, Color2.e) when highlighted and borderColor
             // otherwise. The separator below uses 0.6f or mutedTextColor in the same way.
@@ -110,24 +86,10 @@
             BackgroundBrush shape = BackgroundBrush.a;
             Modifier background = androidx.compose.foundation.a_2.b(dividerModifier, dividerColor, shape);
             BoxLayouts.a(background, composer, 0);
-            // The inner node reuses the appliers fetched for the outer one but gets its own
-            // policy, locals, hash and modifier.
+            // The inner node goes through the same setup with its own policy, locals, hash and
+            // modifier.
             MeasurePolicy innerPolicy = ColumnLayout.a(Arrangement.g(12), Alignment.v, composer, 54);
-            int compositeKeyHash2 = Long.hashCode(composer.T);
-            CompositionLocalMap localMap2 = composer.l();
-            Modifier materialized2 = ModifierFactory.d(composer, modifierCompanion);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.n0();
-            }
-            ComposeUpdater.x(setMeasurePolicy, composer, innerPolicy);
-            ComposeUpdater.x(setLocals, composer, localMap2);
-            if (composer.S || !Intrinsics.a(composer.O(), Integer.valueOf(compositeKeyHash2))) {
-                CompositionAdapter.r(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKeyHash);
-            }
-            ComposeUpdater.x(setModifier, composer, materialized2);
+            startNode(composer, innerPolicy, modifierCompanion);
             OrderComposablesKt.renderIconLabel(ScheduleIconProvider.B(), String.valueOf(this.guestCount), this.highlighted, composer, 0);
             long separatorColor = this.highlighted ? Color2.b(0.6f, Color2.e) : OrderComposablesKt.mutedTextColor;
             Text.b("|", null, separatorColor, MathUtils.J(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24582, 0, 262122);
@@ -142,4 +104,33 @@
         composer.U();
         return Unit.INSTANCE;
     }
+
+    // Opens a layout node and applies the given policy, the current locals, the composite key
+    // hash and the materialized modifier, in that order.
+    private static void startNode(Composer composer, Object policy, ModifierCompanion modifierCompanion) {
+        int compositeKeyHash = Long.hashCode(composer.T);
+        CompositionLocalMap localMap = composer.l();
+        Modifier materialized = ModifierFactory.d(composer, modifierCompanion);
+        ComposeNode.b.getClass();
+        ComposeNodeConstructor nodeConstructor = ComposeNodeFactory.b;
+        composer.d0();
+        // composer.S chooses between k with the node constructor and n0.
+        if (composer.S) {
+            composer.k(nodeConstructor);
+        } else {
+            composer.n0();
+        }
+        NodeApplier setMeasurePolicy = ComposeNodeFactory.f;
+        ComposeUpdater.x(setMeasurePolicy, composer, policy);
+        NodeApplier setLocals = ComposeNodeFactory.e;
+        ComposeUpdater.x(setLocals, composer, localMap);
+        NodeApplier setCompositeKeyHash = ComposeNodeFactory.g;
+        // The composite key hash is written through r only when S is true or O() differs from
+        // the current hash, so an unchanged hash skips the write.
+        if (composer.S || !Intrinsics.a(composer.O(), Integer.valueOf(compositeKeyHash))) {
+            CompositionAdapter.r(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        NodeApplier setModifier = ComposeNodeFactory.d;
+        ComposeUpdater.x(setModifier, composer, materialized);
+    }
 }
